When the user picks personal or business on the password-reset account-type screen, the result carries only the chosen type. The caller opened the screen with an account number and an email. It has to keep both values itself until the result arrives, which is fragile in a deep-link flow if the calling activity is recreated. It also has to know that the type sits under a Serializable extra and compare it by hand.

The result should hand back the account number and email exactly as the screen received them. Callers should get a simple, null-tolerant way to tell which type was chosen and to read both values back. The existing type extra must stay as it is today.

The screen's job is narrow. It is launched through one of two static factories that put an account number (optionally) and an email into the Intent. It shows a message built from them. It finishes with RESULT_OK as soon as one of two buttons is tapped. Each click subscription builds a fresh, empty Intent, puts the chosen Profile constant into it under EXTRA_TYPE through the Serializable overload, calls setResult and then finish. Nothing else goes into that result Intent.

That is the gap. The values that explain why the screen was shown at all are read in onCreate into the locals accountNumber and email, and then dropped. The caller that started the screen is in the middle of a password-reset deep link. When the result comes back it needs to know which kind of account to reset and for whom. Today it has to keep the account number and email in its own fields and make them survive its own recreation, or else re-parse the link. The result also only makes sense to a caller that knows the EXTRA_TYPE key, calls getSerializableExtra and compares against Profile constants. The EXTRA_TYPE javadoc says exactly that.

I want the screen to close the loop itself. The result Intent should echo the account number and email it was started with, next to the type. A small set of static readers should answer the questions a caller actually has: was business chosen, was private chosen, and what were the account number and email. Each reader should accept a null Intent, because that is what onActivityResult delivers when the user backs out.

For the keys I reuse EXTRA_ACCOUNT_NUMBER and EXTRA_EMAIL in the result rather than inventing new ones. They already name the same values, and they are private. Because callers go through the readers, they never need to know whether launch and result share keys. I keep the constants private, so no caller starts to depend on the key strings directly. EXTRA_TYPE stays public with the same value "type" and the same Serializable storage. Any caller that reads it with getSerializableExtra today keeps working unchanged. I only extend its javadoc to point at the new readers.

The two click handlers currently duplicate the whole setResult-and-finish body. With more extras in play, that duplication would grow. I fold it into one private method that takes the type plus the two strings, builds the Intent with all three extras and finishes. The lambdas then shrink to a single call each, passing (Serializable) Profile.BUSINESS or (Serializable) Profile.PRIVATE. The cast stays exactly where it was, so the same putExtra overload is still chosen. The lambdas capture the final locals accountNumber and email that onCreate already reads from the launch Intent, so no second lookup is needed.

For the type readers I am deliberately careful about Profile. The file only ever uses Profile.BUSINESS and Profile.PRIVATE through a cast to Serializable, so I do not want to assume whether they are enum constants, strings or boxed numbers. The private helper therefore takes the constant already cast to Serializable, the same way the click handlers do. It compares with equals against getSerializableExtra(EXTRA_TYPE). After the extra has gone through a Bundle, an enum constant resolves to the same instance and a String or number comes back equal, so equals is right in every case that is probably in play. Two booleans, isBusinessResult and isPrivateResult, fit the caller's question better than returning the raw Serializable and leaving the comparison to the caller.

Edge cases follow from the two factories. With the three-argument factory, both values come back as given. With the two-argument factory no account number is ever put into the launch Intent, so getStringExtra returns null in onCreate. putExtra with a null String stores null, and getResultAccountNumber returns null, which tells the caller it is a private-style link. I note that on that factory's javadoc. A null data Intent makes both type readers return false and both string readers return null. A caller that forgets to check resultCode therefore still gets a coherent "nothing chosen" answer instead of a NullPointerException. The existing message logic in getMessage is untouched, as are the toolbar and the single-click debouncing.

Take a launch with account number "123" and a non-blank email, where the user taps the business button. Today the result Intent holds only EXTRA_TYPE, and getStringExtra("accountNumber") on it returns null. After the change the same Intent still holds the same EXTRA_TYPE value. It also holds "123" under the account-number key and the email under the email key. isBusinessResult returns true, isPrivateResult returns false, getResultAccountNumber returns "123" and getResultEmail returns the email.

Now take a launch through the two-argument factory where the user taps the personal button. Today the result is again just the type. After the change isPrivateResult is true, getResultAccountNumber is null and getResultEmail is the email passed in. Pressing back in either case gives a null data Intent, so both type readers return false and both string readers return null.

I considered making the launch keys public and letting callers read the result directly. That spreads knowledge of the key names and of the Serializable cast to every caller, which is the awkwardness I want to remove. I also considered returning a Parcelable result object. That would change the shape of what is stored under the extras, and an existing reader of EXTRA_TYPE would break, so I keep plain extras.

Beyond the code, the class header comment has to say that the result now carries the account number and email, and that static readers exist. Otherwise it would describe only the type. I add a short comment on the private key constants saying they serve both the launch and the result Intent, so nobody later renames one side alone. The javadoc on the new private method explains why the values are echoed.

A test should pin down the round trip with the three-argument factory for both buttons. That means RESULT_OK, the matching type reader true and the other false, the account number and email equal to what was launched, and EXTRA_TYPE still readable with getSerializableExtra as before. A second case should launch through the two-argument factory and assert a null account number with the email intact. A plain unit test should call all four readers with null and expect false and null.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether the password-reset link belongs to a personal or a business account. The
  * factory methods put the account number and email into the launch Intent. onCreate builds the
- * explanatory message from them and, when a button is pressed, ends the screen with RESULT_OK and
- * the chosen Profile value under EXTRA_TYPE.
+ * explanatory message from them and, when a button is pressed, ends the screen with RESULT_OK, the
+ * chosen Profile value under EXTRA_TYPE and the account number and email it was started with. The
+ * static result readers let the caller interpret that Intent without knowing its keys.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
@@ -25,13 +26,17 @@
 
 public class DeepLinkPasswordResetChooseAccountTypeActivity extends BaseActivity {
 
+    /*
+     * Used both for the launch Intent and for the result Intent, which repeats these values.
+     */
     private static final String EXTRA_ACCOUNT_NUMBER = "accountNumber";
     private static final String EXTRA_EMAIL = "email";
 
 
     /**
      * Holds Profile.BUSINESS or Profile.PRIVATE, stored through the Serializable overload of
-     * putExtra, so the caller reads it with getSerializableExtra.
+     * putExtra, so the caller reads it with getSerializableExtra, or more simply with
+     * isBusinessResult and isPrivateResult.
      */
     public static final String EXTRA_TYPE = "type";
 
@@ -43,11 +48,48 @@
     }
 
     /**
-     * Without an account number the message always takes the private wording.
+     * Without an account number the message always takes the private wording, and the result
+     * carries no account number either.
      */
     public static Intent intent(Context context, String email){
         return new Intent(context, DeepLinkPasswordResetChooseAccountTypeActivity.class)
                 .putExtra(EXTRA_EMAIL, email);
+    }
+
+    /**
+     * True when the result Intent of this screen says the link belongs to a business account.
+     * A null Intent, as delivered when the user backs out, gives false.
+     */
+    public static boolean isBusinessResult(Intent data){
+        return hasType(data, (Serializable) Profile.BUSINESS);
+    }
+
+    /**
+     * True when the result Intent of this screen says the link belongs to a personal account.
+     * A null Intent gives false.
+     */
+    public static boolean isPrivateResult(Intent data){
+        return hasType(data, (Serializable) Profile.PRIVATE);
+    }
+
+    /**
+     * The account number this screen was started with, handed back unchanged in the result, or
+     * null when the screen was started without one or the result Intent is null.
+     */
+    public static String getResultAccountNumber(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_ACCOUNT_NUMBER);
+    }
+
+    /**
+     * The email this screen was started with, handed back unchanged in the result, or null when
+     * the result Intent is null.
+     */
+    public static String getResultEmail(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_EMAIL);
+    }
+
+    private static boolean hasType(Intent data, Serializable type){
+        return data != null && type.equals(data.getSerializableExtra(EXTRA_TYPE));
     }
 
     @Override
@@ -70,15 +112,24 @@
 
         textMessage.setText(getMessage(accountNumber, email));
 
-        RxView.clicks(buttonBusiness).compose(Transformers.applySingleClick()).subscribe(aVoid -> {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TYPE, (Serializable) Profile.BUSINESS));
-            finish();
-        });
+        RxView.clicks(buttonBusiness).compose(Transformers.applySingleClick()).subscribe(aVoid ->
+                finishWithType((Serializable) Profile.BUSINESS, accountNumber, email));
 
-        RxView.clicks(buttonPersonal).compose(Transformers.applySingleClick()).subscribe(aVoid -> {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TYPE, (Serializable) Profile.PRIVATE));
-            finish();
-        });
+        RxView.clicks(buttonPersonal).compose(Transformers.applySingleClick()).subscribe(aVoid ->
+                finishWithType((Serializable) Profile.PRIVATE, accountNumber, email));
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. Besides the chosen type, the result repeats the account
+     * number and email from the launch Intent under the same keys, so the caller does not have to
+     * keep them while this screen is shown.
+     */
+    private void finishWithType(Serializable type, String accountNumber, String email) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber)
+                .putExtra(EXTRA_EMAIL, email));
+        finish();
     }
 
     /**
